A friend row shows how many people that friend has invited, but the number is a dead end: nothing tells the screen hosting the list that someone tapped it, or whose number it was. The natural next step is to see those invitees. Let whoever creates a row optionally ask to be told when the invite count is tapped, and receive the friend that row currently shows, even after the row has been reused. Rows created as they are today must look and respond to touches exactly as before, and rows without invitees have nothing to tap.

The row has a branch for friends who have invited others: when getFriendsCount() is not 0, bind writes 已邀请%d人 into mTvFriendCount and makes it visible. That is all that happens to the label. The holder attaches no click handling there and keeps no callback, since the constructor stores only the view and the context. A screen that wants to open the list of invitees therefore has no supported way to learn that the count was tapped.

Outside code could call findViewById on the row and attach its own listener, but it would have to know the label's id and repeat the rule about when the count is shown. It would also have to track which friend a recycled row currently represents. The holder knows all of that already at the moment it fills in the label, so the tap belongs here, and the caller should only say what to do with the friend.

I want the listener supplied at creation and held in a final field. A setter would raise an ordering question: if it ran after bind, the row would stay inert until its next bind unless the setter also remembered the bean and rewired the label. With the listener fixed in the constructor, every bind sees the same answer. The existing two-argument constructor and the two-argument create stay and pass null onwards. The list adapter creates its rows through create(context, parent) and then binds friends.get(position), so it keeps compiling and gets a row with no tap handling, just as it does now.

The callback receives the FriendVoBean itself and not an adapter position. A position would push the lookup back to the caller, and it can be RecyclerView.NO_POSITION if the tap lands while the list is being updated. The bean is what bind was given, so it matches the number the user sees. I make it a small interface nested in the holder, because its meaning is tied to this one label, and I use an anonymous View.OnClickListener so that the change does not depend on the project's Java language level.

Recycling is the main edge case. Suppose a holder first shows friend A with a count of 3 and is later bound to friend B with a count of 5. The click listener is set again in the branch that shows the count, so it replaces the one that captured A, and a tap then reports B. If the holder is instead rebound to a friend with a count of 0, that branch does not run and the old click listener remains on the label. The label is hidden at the start of bind, however, and a view that is GONE receives no touches, so A cannot be reported from that row. The next bind with invitees replaces the leftover listener.

The other trap is the case with no listener. View.setOnClickListener marks a view as clickable even when it is handed null, so calling it unconditionally would make the label swallow touches that today pass through to the row. If the adapter or the screen handles taps on the whole row, they would silently stop working over the count. So the helper returns before touching the label when no listener was given, and a comment there records why, because the early return otherwise looks like something a later tidy-up could fold away.

Taking a count of 3 as input: under the present lines the label reads 已邀请3人 and tapping it triggers nothing in the holder. Under the new lines, a row created with a listener shows the same text, and a tap calls onInviteCountClick once with that friend's bean. A row created without one behaves as it does now. For a count of 0, both versions take the else branch, and no callback can come from the row.

I leave the label's appearance alone. Whether a tappable count should carry a colour or an arrow is a design decision, and it probably belongs in the row layout. The adapter also has to start passing a listener before users notice anything, which is a separate step for the screen that will show the invitees.

A test should create a row with a recording listener, bind a friend with 3 invitees, click the label and expect exactly that bean. It should then bind a second friend with invitees to the same holder, click again and expect the second bean. Another case should create the row through the two-argument create, bind a friend with invitees and check that the label's clickable state is the same before and after bind, since that is the regression most likely to slip in unnoticed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,56 @@
     TextView mTvTimeCenter;
     private View view;
     private final Context context;
+    @Nullable
+    private final OnInviteCountClickListener inviteCountClickListener;
+
+    /** Told when the invite count of a row is tapped. */
+    public interface OnInviteCountClickListener {
+        /**
+         * @param bean the friend the row shows at the time of the tap
+         */
+        void onInviteCountClick(@NonNull FriendVoBean bean);
+    }
 
     public FriendInfoHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public FriendInfoHolder(View itemView, Context context,
+                            @Nullable OnInviteCountClickListener inviteCountClickListener) {
         super(itemView);
         // Binding must happen here, before bind runs, because bind uses the annotated view fields.
         ButterKnife.bind(this, itemView);
         this.view = itemView;
         this.context = context;
+        this.inviteCountClickListener = inviteCountClickListener;
     }
 
     public static FriendInfoHolder create(@NonNull Context context, @NonNull ViewGroup parent) {
+        return create(context, parent, null);
+    }
+
+    public static FriendInfoHolder create(@NonNull Context context, @NonNull ViewGroup parent,
+                                          @Nullable OnInviteCountClickListener inviteCountClickListener) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; with true,
         // inflate would return the parent instead of the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_friend_vo_info, parent, false);
-        return new FriendInfoHolder(view, context);
+        return new FriendInfoHolder(view, context, inviteCountClickListener);
+    }
+
+    private void bindInviteCountClick(@NonNull final FriendVoBean bean) {
+        if( inviteCountClickListener == null ) {
+            // setOnClickListener makes a view clickable even when given null, and the label would
+            // then swallow touches meant for the row, so it is left alone.
+            return;
+        }
+        // Set again on every bind, so a reused row reports the friend it shows now.
+        mTvFriendCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteCountClickListener.onInviteCountClick(bean);
+            }
+        });
     }
 
     public void bind(@NonNull FriendVoBean bean) {
@@ -68,6 +105,7 @@
             // For example, a count of 3 shows 已邀请3人, and the creation time goes to mTvTime.
             mTvFriendCount.setText(String.format("已邀请%d人",bean.getFriendsCount()));
             mTvFriendCount.setVisibility(View.VISIBLE);
+            bindInviteCountClick(bean);
             mTvTime.setText(bean.getCreateTime());
             mTvTime.setVisibility(View.VISIBLE);
         } else {
